Both the Parcel constructor and the Builder feed the eleven fields through one long positional argument list. Many of these are adjacent Strings, so swapping two of them still compiles and silently mislabels analytics. Each restored value should be tied to its field by name, and the constructor arguments should be spelled out only once.

Today the Parcel constructor chains to the private eleven-argument constructor with a bare list of reads: readInt, readString, readString, readParcelable, readString, and so on. Builder.build repeats that same positional list using its own fields. Nothing but position says which read belongs to which field. The search term, basket id, order id, selected category and product search id are all Strings, so if two of those reads or two of those build arguments were swapped, the compiler would not complain. The values would simply land in the wrong analytics field.

The Builder already has a named setter for every field. I want the Parcel constructor to build up a Builder with those setters in the same read order, and then hand the Builder to a new private constructor that takes a Builder. That private constructor holds the only remaining positional call into the eleven-argument constructor, and build shrinks to passing the Builder itself. I considered making the main constructor take a Builder directly. That would also rewrite all eleven assignments for no gain. Keeping the field-by-field constructor and adding a thin Builder overload changes far less. The overloads cannot clash, because CREATOR passes a Parcel and build passes a Builder.

Order is preserved because Java evaluates a method chain left to right, receiver before arguments. readInt still runs first and the FilterDataResult read still runs last, matching writeToParcel. Every setter is called during unparcelling, so the Builder defaults of -1 and "" never leak into restored objects. withSearchTerm(null) stores null, just as the positional call did. The private Builder fields are readable from the enclosing class because Builder is nested in it. A test should round-trip an instance with distinct Strings in every String field through a Parcel and assert equality.

For example, a Builder with position 3, search term "milk" and basket id "b1" still builds an object where getAdapterPosition is 3, isFromSearch is true and getBasketId is "b1". Writing that object and reading it back gives an equal instance before and after the change.

@@ -70,17 +70,25 @@
      * BasketType is restored by Java serialization and then cast.
      */
     protected ProductAnalytic(Parcel in) {
-        this(	 in.readInt(),
-                in.readString(),
-                in.readString(),
-                in.readParcelable(SearchType.class.getClassLoader()),
-                in.readString(),
-                (BasketType)in.readSerializable(),
-                in.readParcelable(MonetizationDetails.class.getClassLoader()),
-                in.readByte() != 0,
-                in.readString(),
-                in.readString(),
-                in.readParcelable(FilterDataResult.class.getClassLoader()));
+        this(new Builder()
+                .withItemPosition(in.readInt())
+                .withSearchTerm(in.readString())
+                .withBasketId(in.readString())
+                .withSearchType(in.readParcelable(SearchType.class.getClassLoader()))
+                .withOrderId(in.readString())
+                .withBasketType((BasketType) in.readSerializable())
+                .withMonetizationDetails(in.readParcelable(MonetizationDetails.class.getClassLoader()))
+                .withIsAutoLaunchedFromScan(in.readByte() != 0)
+                .withSelectedCategory(in.readString())
+                .withProductSearchId(in.readString())
+                .withFilterDataResult(in.readParcelable(FilterDataResult.class.getClassLoader())));
+    }
+
+    private ProductAnalytic(Builder builder) {
+        this(builder.mItemPositionInList, builder.mSearchTerm, builder.mBasketId,
+                builder.mSearchType, builder.mOrderId, builder.basketType, builder.monetizationDetails,
+                builder.isAutoLaunchedFromScan, builder.selectedCategory, builder.productSearchId,
+                builder.filterDataResult);
     }
 
     @Override
@@ -235,9 +243,7 @@
         private FilterDataResult filterDataResult;
 
         public ProductAnalytic build() {
-            return new ProductAnalytic(mItemPositionInList, mSearchTerm, mBasketId,
-                    mSearchType, mOrderId, basketType, monetizationDetails, isAutoLaunchedFromScan,
-                    selectedCategory, productSearchId, filterDataResult);
+            return new ProductAnalytic(this);
         }
 
         public Builder withIsAutoLaunchedFromScan(boolean isAutoLaunchedFromScan) {
